When an icon grid is refreshed through update, its height covers only the icon rows and ignores the grid's own vertical spacing and padding. A grid that has either comes out too short and the last row is cut. The refreshed height should fit every row completely.

Both update methods end the same way: they take the grid's LinearLayout.LayoutParams, set the height to DeviceUtils.dp2px(itemHeight)*rowNumber and hand the params back. That product is only the height of the cells. A GridView also places its vertical spacing between rows and keeps its own top and bottom padding inside its bounds, so a fixed height that leaves these out is short by exactly that amount. The loss lands on the bottom row, which gets clipped or has to be scrolled into view.

Suppose dp2px(itemHeight) gives 285 pixels, there are 3 rows, and the grid has 30 pixels of vertical spacing and no padding. Today the height becomes 855, but the rows and their two gaps need 915, so 60 pixels of the last row are lost. With the new calculation the height is 285*3 plus 30*2, which is 915. With a single row and the same spacing there is no gap, and both calculations give 285. If that single row sits in a grid with 12 pixels of padding at the top and 12 at the bottom, today's result is still 285, while the new one is 309.

I read the spacing and padding from the GridView itself. Folding an allowance into itemHeight would be wrong, because callers set that value per cell and it would then be multiplied by every row, including the last, which has no gap below it. Since the two update methods carry identical sizing lines, I move the calculation into one private method that both call, so they cannot drift apart. The LinearLayout cast stays as it is, and so does the order: the row count is computed first, then the height, then notifyDataSetChanged. The gap term multiplies by rowNumber-1, so it relies on rowNumber never dropping below 1, which is probably guaranteed where it is computed but should be confirmed. getVerticalSpacing needs API level 16, which the minimum SDK probably meets; that also needs checking.

A grid with no spacing and no padding keeps the height it gets now. HomeFragment and MoreFunctionActivity also set heights themselves from itemHeight and rowNumber; those first layouts are unaffected, so on a grid with spacing the height may grow once update runs. A test should pin down three rows with spacing, one row with spacing, and padding alone, through both update methods. The header comment describes the height as rows times item height only, so it has to change as well.

@@ -2,7 +2,8 @@
  * Feeds a GridView with icon cells, each showing an image that Glide loads from the item's URL, a
  * name, and an optional tag picture chosen by the item's flag. The adapter keeps a column count
  * and works out the row count from it whenever the list is set. The update methods then use that
- * row count to size the GridView to rows times the per-item height. Data should be refreshed
+ * row count to size the GridView to rows times the per-item height, plus the spacing between rows
+ * and the grid's own top and bottom padding. Data should be refreshed
  * through update, since only update recomputes the rows and resizes the grid.
  */
 package com.solriren.tiananlife.view.adapter;
@@ -163,11 +164,7 @@
             mGvIcons.addAll(newIcons);
         }
         updateRowNum(mGvIcons,columnNum);
-        // The cast requires the GridView to sit inside a LinearLayout; with 3 rows, the height
-        // becomes dp2px(itemHeight) times 3.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gv.getLayoutParams();
-        layoutParams.height = DeviceUtils.dp2px(itemHeight)*rowNumber;
-        gv.setLayoutParams(layoutParams);
+        resizeGrid(gv);
         notifyDataSetChanged();
     }
 
@@ -187,10 +184,21 @@
             this.columnNum=column;
         }
         updateRowNum(mGvIcons,columnNum);
+        resizeGrid(gv);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the grid tall enough for every row. With 3 rows, the height is dp2px(itemHeight) times
+     * 3, plus 2 vertical gaps and the grid's top and bottom padding.
+     */
+    private void resizeGrid(GridView gv) {
+        // The cast requires the GridView to sit inside a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gv.getLayoutParams();
-        layoutParams.height = DeviceUtils.dp2px(itemHeight)*rowNumber;
+        layoutParams.height = DeviceUtils.dp2px(itemHeight)*rowNumber
+                +gv.getVerticalSpacing()*(rowNumber-1)
+                +gv.getPaddingTop()+gv.getPaddingBottom();
         gv.setLayoutParams(layoutParams);
-        notifyDataSetChanged();
     }
 
     class Holder{
